In the widget picker, each row shows a live preview of the widget layout. Many widget layouts contain buttons or other views that are clickable or focusable by default. Those views take the tap or the focus, so touching the preview can fail to select the row. The preview should be purely visual, so that a tap anywhere on the row, including over the widget, reaches the row.

The widget row binder (type 5, exposed as WIDGET_BINDER and bindHolder) sets the radio button from the bean's selected flag. It clears the container, then inflates the bean's layout straight into the FrameLayout with the two-argument inflate. It then makes the radio button non-clickable and disabled, because the radio only mirrors the selection state. The shortcut sheet probably handles selection through a click on the whole row. Nothing is done to the preview that was just inflated, though. Any Button, ImageButton or view marked clickable in the widget XML keeps its default clickable and focusable state. When a touch lands on such a view, that view consumes the event and the row never sees it.

Take a widget layout whose root is a LinearLayout holding a TextView and a Button. Today, a tap on the TextView falls through to the row because TextView is not clickable by default. A tap on the Button is consumed by the Button and nothing is selected. With D-pad or keyboard navigation, focus can also land on the Button inside the preview instead of on the row. After the change, both the Button and the TextView are non-clickable, non-long-clickable and non-focusable. The same tap on the Button passes up to the row, which is what the row's listener probably expects.

The radio button is already neutralised with setClickable(false), so I use the same approach for the preview. A small recursive helper clears clickable, long-clickable and focusable on a view and on all its descendants. setFocusable(false) also clears focusable-in-touch-mode. I considered overriding touch interception on the container. That would need a custom ViewGroup subclass and a change to the binding layout, which is far more than this problem needs. I also apply the helper to the children of the container, not to the value inflate returns. With a root passed, inflate returns the FrameLayout itself, and I do not want to change the container's own attributes, which come from the row layout.

The walk happens on every bind, right after the fresh inflation. A reused row therefore always has its new preview neutralised. The earlier removeAllViews guarantees that only the current bean's views are in the container. Views declared with android:onClick keep their listener. That does not matter, because a non-clickable view does not consume the touch and never calls performClick from a tap.

Nothing else changes: the radio button state, the clearing logic and the Unit return stay as they are. A test should inflate a layout containing a Button into the row, bind it, and check that every descendant of the container reports isClickable() and isFocusable() as false. It should also check that the container itself is left untouched.

@@ -135,6 +135,22 @@
         return element;
     }
 
+    /**
+     * Clears clickable, long-clickable and focusable on the view and every view below it, so
+     * touches and focus pass through to the row that holds it.
+     */
+    private static void disableTouchTargets(View view) {
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setFocusable(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTouchTargets(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         UnitResult unit = UnitResult.INSTANCE;
@@ -218,6 +234,12 @@
                 // Passing the container as the root to this two-argument inflate attaches the
                 // inflated layout to it.
                 LayoutInflater.from(frameLayout.getContext()).inflate(appWidgetBean.getLayoutId(), frameLayout);
+                // The preview is only a picture of the widget: buttons inside widget layouts are
+                // clickable by default and would swallow taps meant for the row, so every view
+                // under the container is made inert. The container itself keeps its attributes.
+                for (int i = 0; i < frameLayout.getChildCount(); i++) {
+                    disableTouchTargets(frameLayout.getChildAt(i));
+                }
                 // The radio button only shows the state and takes no clicks or input of its own.
                 radioButton.setClickable(false);
                 radioButton.setEnabled(false);
